The container this class composes is always tagged with the layout id "Container", and nothing lets a caller choose another one. A parent layout that places two of these containers side by side cannot tell them apart, because both carry the same id. Callers should be able to give a container its own layout id, and derive a differently tagged copy from an existing instance. Code that passes no id must keep getting "Container". A missing or blank id should be rejected when the object is created, not turn up later as a node that no parent layout can match.

Today `invoke` builds its modifier chain from `LayoutIdKt.layoutId(m_2.a, "Container")`. The string is a literal inside the composition body. The constructor takes only `state`, `theme`, `modifier` and `content`, so no instance can be tagged with anything else. The header comment also says the node is tagged with "Container", which is accurate now and describes the limitation exactly.

This matters wherever the parent measure policy picks children out by layout id. If a screen needs two of these containers, for example a header and a body, both come out as "Container" and the parent cannot measure or place them differently. The only workaround is to wrap the node in another layout or copy the class, and both are heavier than letting the id vary.

I will keep the id on the instance as a new public final field `layoutId`, next to the other four. Passing it as a composition argument is not an option: `invoke` receives only the composer and the flags, and `h` forwards those same two objects. The tag is configuration, just like the theme and padding spec, so the constructor is where it belongs.

Compatibility decides how the constructor changes. Existing code calls the four-argument constructor, and that has to keep working with the same result. So the four-argument form stays and delegates to a new five-argument constructor, passing a constant `DEFAULT_LAYOUT_ID` with the value "Container". A caller who never mentions an id gets exactly the tag it gets today. Making the default a named public constant also gives parent layouts something to compare against instead of repeating the literal.

The five-argument constructor checks the id before assigning any field. A null id would reach `LayoutIdKt.layoutId` inside composition and fail there, far from where the mistake was made. A blank id is worse, because it would compose without error and simply never match the id a parent looks for. I reject both with an `IllegalArgumentException` whose message is "layoutId must not be null or blank". The blank check uses `trim().isEmpty()`, so an id made only of spaces fails the same way as an empty one. I leave the other four parameters unchecked, because the current constructor does not check them and this feature is only about the id.

Callers also often hold an existing instance and want the same content under a different tag. For that I add `withLayoutId(String)`, which builds a new instance through the five-argument constructor, keeping `state`, `theme`, `modifier` and `content` and replacing only the id. Because it goes through that constructor, the same validation applies, so `withLayoutId(null)` throws just as direct construction does. Fields stay final and the method returns a new object, which keeps the class immutable the way it is today.

Inside `invoke`, the only change is the second argument to `LayoutIdKt.layoutId`, which becomes the field. The rest of the chain is untouched: `drawWithContent` still wraps `sender`, the `ValuePropertyReference` and the `FriendsFlowLambda` are built the same way, and the node emission, the four updates and `content.invoke` keep their order. The id is read once per composition pass from a final field, so it cannot change between recompositions of the same instance. Different ids come only from different instances.

Two examples. With `new ComposableContent(s, t, m, c)`, the current code tags the node "Container", and the new code delegates with `DEFAULT_LAYOUT_ID` and also tags it "Container", so nothing changes. With `new ComposableContent(s, t, m, c, "Header")`, which cannot be written today, the node is tagged "Header" and the drawn overlay and children are unchanged. With `"  "` as the id, construction throws `IllegalArgumentException` and no composition ever starts.

Besides the constructor and the call in `invoke`, the header comment has to change, because "tagged with the layout id "Container"" is no longer always true. It should say the id is configurable and defaults to "Container". The new field, constant and method get short comments explaining the default and why blank ids are refused. `h` needs no change, since it still forwards to `invoke`, which now reads the field.

A test should check that the four-argument constructor gives `layoutId` equal to "Container", and that the five-argument one keeps what it is given. It should check that null, the empty string and a whitespace-only string each throw `IllegalArgumentException` with the stated message. It should also check that `withLayoutId` returns a different instance sharing the same `state`, `theme`, `modifier` and `content` references while the original keeps its id. If there is a composition test harness, it is probably worth confirming that the emitted node carries the chosen id, so the field really reaches `LayoutIdKt.layoutId`.

@@ -1,5 +1,6 @@
 /*
- * Composes a layout node tagged with the layout id "Container", draws extra content over it
+ * Composes a layout node tagged with a configurable layout id (by default "Container", see
+ * DEFAULT_LAYOUT_ID), draws extra content over it
  * through a draw-with-content modifier, and then runs the supplied content inside the node. The
  * drawing lambda receives a property reference to the state's value, together with the padding
  * spec and the style resolved from the theme. invoke either emits the node or skips the group, and
@@ -32,16 +33,31 @@
 import app.align.HorizontalAlignment;
 
 public final class ComposableContent implements y8.e_2 {
+    /** Layout id the container is tagged with when the caller does not choose one. */
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
     public final u0_2 state;
     public final ThemeSpec theme;
     public final PaddingSpec modifier;
     public final i_2 content;
+    /** Layout id under which parent layouts find this container. */
+    public final String layoutId;
 
     public ComposableContent(u0_2 state, ThemeSpec theme, PaddingSpec modifier, i_2 content) {
+        this(state, theme, modifier, content, DEFAULT_LAYOUT_ID);
+    }
+
+    public ComposableContent(u0_2 state, ThemeSpec theme, PaddingSpec modifier, i_2 content, String layoutId) {
+        // Parent layouts look the container up by this id, so a missing or blank id would leave
+        // the node unmatched; reject it here instead of during composition.
+        if (layoutId == null || layoutId.trim().isEmpty()) {
+            throw new IllegalArgumentException("layoutId must not be null or blank");
+        }
         this.state = state;
         this.theme = theme;
         this.modifier = modifier;
         this.content = content;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -51,7 +67,8 @@
         // The second argument is false only when the low two flag bits equal 2; flags 0, 1 or 3
         // pass true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            l1.p_2 sender = LayoutIdKt.layoutId(m_2.a, "Container");
+            // Tag the node with this instance's layout id so the parent can tell containers apart.
+            l1.p_2 sender = LayoutIdKt.layoutId(m_2.a, layoutId);
             // The reference reads the state's value whenever it is invoked, not here, so the draw
             // lambda sees the value at the time it calls it.
             ValuePropertyReference valueRef = new ValuePropertyReference(state, u0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -90,6 +107,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a copy that tags its node with the given layout id and keeps the state, theme,
+     * padding spec and content of this instance. The id is validated like in the constructor.
+     */
+    public ComposableContent withLayoutId(String layoutId) {
+        return new ComposableContent(state, theme, modifier, content, layoutId);
+    }
+
     @Override
     public Object h(Object p1, Object p2) {
         return invoke(p1, p2);
